When the prompt is put together, context attachments are taken in order and the selection ends at the first one that does not fit the remaining character budget. One long attachment near the front therefore costs the model every shorter one behind it, even when plenty of budget is left. Let whoever creates the template choose to pass over attachments that are too long and keep later ones that still fit, in their original order. With that choice, the text wrapped around each attachment should count against the budget too. Templates created as today must produce the same prompts.

The selection in `compose` is a `takeWhile` over `contextItemsFormatted`. For each item the lambda subtracts `item.length` from `charBudget` and then asks whether the result is still at or above zero. The first item that pushes the budget negative ends the walk, and everything after it is lost, however short it is. The comment above the code states this plainly, so it is known behaviour, but there is no way to ask for anything else.

The waste is easy to see with numbers. Say 1000 characters are left and the items are 600, 500 and 100 long. The 600 goes in and leaves 400. The 500 takes the budget to minus 100, so the walk stops. The prompt carries one attachment, 400 characters go unused, and the 100-character item that would have fitted comfortably is never considered. If the longest item happens to come first and is longer than the whole remainder, the prompt has no attachments at all.

Simply swapping `takeWhile` for `filter` is not enough. The present lambda subtracts before it checks, so a rejected item would still be charged, and the budget would stay negative for every later item. The new branch has to compare first and subtract only when the item is accepted. That is the heart of the change: an item that is passed over must leave `charBudget` exactly as it found it.

There is a second point that matters more once short items are let in. Each chosen item is wrapped with the `attachment` tag when the message is built, and the present accounting charges only the text of the item. With a few long attachments that overhead is small, but a selection that collects many short ones repeats it for each, and the overrun grows with their number. So in the new mode the cost of an item is its length plus the length of the wrapper. I measure the wrapper by rendering an empty attachment through the same `wrapWith` call, with `appendLine()` standing in for the line break after the item, instead of hard-coding a count that could drift away from what the helper writes. This assumes `wrapWith` writes the same text whatever is already in the builder, which is probably so but should be checked.

Because the tag is now needed both for measuring and for writing, I give it a constant, `ATTACHMENT_TAG`, next to the other prompt markers in the companion object. Its value is still `attachment`, so the message text does not move. With the literal repeated in two places, someone could rename one and silently make the accounting wrong.

I want this as a choice and not as the new behaviour for everybody. Which attachments reach the model affects the quality of completions, and the items probably arrive in order of relevance, so stopping early may be exactly what some configuration wants. There is also a cost: `filter` looks at every item, while `takeWhile` can stop early, which matters if the items are formatted lazily. A second constructor parameter that defaults to `LEADING` keeps a construction with just a budget valid in source, and that branch holds the same two statements as before. Kotlin code compiled against the old constructor needs recompiling.

I prefer a small enum, `AttachmentSelection`, over a boolean. The two modes differ in two respects, where the walk ends and what an item is charged, and a bare `true` at the construction site would tell the reader neither. `LEADING` and `FITTING` can each carry their own description. I also consider cutting a long item down to the space that remains, but half a snippet can mislead the model, and it would need rules about where to cut. Passing the item over is simpler and leaves every attachment whole.

Going back to the example with `FITTING` and assuming a wrapper of 30 characters: the first item costs 630 and leaves 370, the second would cost 530 and is passed over with 370 still available, and the third costs 130 and leaves 240. The prompt gets the 600 and the 100, in that order. Under `LEADING` the same input still yields only the 600.

A few edges follow from the comparison being `cost <= charBudget`. An item whose cost equals the remainder exactly is accepted and leaves zero. If the budget is already zero or negative when selection begins, nothing gets in, since every cost is at least the wrapper length, and the `isNotEmpty()` check then omits the attachments heading as it does for an empty selection today. An empty item, which is free under `LEADING`, is charged for its wrapper under `FITTING`.

Tests should pin both modes on the same list with a long item in the middle, checking which items appear and in what order. One more case should set the remainder to exactly the cost of an item, and then one character less, so that the wrapper charge cannot quietly disappear. A template built with only a budget should give the same user message as one built with `LEADING` explicitly. The header comment also needs adjusting, because it describes a single rule for how items are chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat-style completion prompt and cleans up the streamed answer. compose spends a
  * character budget in this order: the system instructions, then the prefix and suffix returned by
- * trimFim, then as many formatted context items as still fit. The user message lists those items
+ * trimFim, then formatted context items. attachmentSelection decides whether the choice of items
+ * ends at the first one that does not fit or goes on to later ones. The user message lists the
+ * chosen items
  * as attachments, shows the file with CARET_MARKER at the caret, and ends by repeating the last
  * prefix line after "<completion>". Prompt carries that line into postProcess, which restores a
  * dropped leading space and cuts a part at TRIM_GUARD.
@@ -19,7 +21,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.withIndex
 
-class OpenAICompletionTemplate(val budget: Int) : CompletionChatTemplate {
+/**
+ * @param budget number of characters to spend on the instructions, the code around the caret and
+ * the attachments.
+ * @param attachmentSelection what to do when a context item does not fit in the rest of [budget].
+ * By default the selection ends there.
+ */
+class OpenAICompletionTemplate(
+  val budget: Int,
+  val attachmentSelection: AttachmentSelection = AttachmentSelection.LEADING,
+) : CompletionChatTemplate {
   private fun instructionsFor(kit: CloudCompletionLanguageKit): List<PStringEx> = listOf(
     "You are a rock-star %s developer.".format(kit.languageSettings.language.displayName),
     "You must continue the line of code with existing (if any) symbols without any changes to them and preserve indentation where appropriate.",
@@ -41,13 +52,32 @@
 
     val lastPrefixLine = prefix.getLastLine()
 
-    // takeWhile stops at the first item that does not fit, and smaller later items are dropped
-    // too. With 100 chars left and items of 60, 50 and 10, only the 60 is kept, because 40 minus
-    // 50 goes negative.
-    val trimmedContextItemsFormatted = contextItemsFormatted.takeWhile { item ->
-      charBudget -= item.length
-      charBudget >= 0
-    }.toList()
+    val trimmedContextItemsFormatted = when (attachmentSelection) {
+      // takeWhile stops at the first item that does not fit, and smaller later items are dropped
+      // too. With 100 chars left and items of 60, 50 and 10, only the 60 is kept, because 40 minus
+      // 50 goes negative.
+      AttachmentSelection.LEADING -> contextItemsFormatted.takeWhile { item ->
+        charBudget -= item.length
+        charBudget >= 0
+      }.toList()
+
+      // An item that does not fit is not charged, so later items can still use what is left. With
+      // 1000 chars left, a wrapper of 30 and items of 600, 500 and 100, the 600 and the 100 are
+      // kept.
+      AttachmentSelection.FITTING -> {
+        // Measured on an empty attachment, including the line break that follows the item.
+        val wrapperLength = buildString { wrapWith(ATTACHMENT_TAG) { appendLine() } }.length
+
+        contextItemsFormatted.filter { item ->
+          val cost = item.length + wrapperLength
+          val fits = cost <= charBudget
+          if (fits) {
+            charBudget -= cost
+          }
+          fits
+        }.toList()
+      }
+    }
 
     val userMessage = buildString {
       if (trimmedContextItemsFormatted.isNotEmpty()) {
@@ -55,7 +85,7 @@
       }
 
       for (item in trimmedContextItemsFormatted) {
-        wrapWith("attachment") { appendLine(item) }
+        wrapWith(ATTACHMENT_TAG) { appendLine(item) }
       }
 
       appendLine("Currently opened file:")
@@ -114,7 +144,25 @@
         }
   }
 
+  /**
+   * How [compose] chooses context items for the budget left after the prefix and suffix.
+   */
+  enum class AttachmentSelection {
+    /**
+     * Takes items in order and stops at the first one that does not fit. Only the text of an item
+     * is charged, not the wrapper around it.
+     */
+    LEADING,
+
+    /**
+     * Takes every item that still fits, in order, and passes over the ones that do not. The
+     * wrapper around an item is charged together with its text.
+     */
+    FITTING,
+  }
+
   companion object {
+    const val ATTACHMENT_TAG = "attachment"
     const val CARET_MARKER = "<INSERT_CODE_HERE>"
     const val TRIM_GUARD = "...\n"
     const val CODE_BLOCK = "code"
